Screens that show rankings can get a whole list per ranking type from the cached configuration, but they cannot ask where one particular user stands. Finding a user's place means walking the list by hand in each screen, and doing it again for every ranking type to build a summary. The manager should answer these questions itself: a user's position in a given ranking type, the entry they hold there, and their positions across all cached ranking types. A clear "not ranked" answer is needed for users or types that are not present, and for when no ranking has loaded yet.

When the configuration arrives, the "ranking" field is an object keyed by ranking type, each value an array of objects with an id and a value. The loader walks each array in the order the server sent it, wraps every element in a RankingListEntry built from the id and the value, and stores the whole table under vr_ranking_list. The only ranking-specific way back out is getRankingListForRankingType, which returns the list for one type, or null. Ranking screens probably use it this way, asking for "months".

Whatever a screen wants to know about a single user therefore has to be computed on the screen side. It has to walk the list comparing ids and count its way to a position. That logic belongs next to the parser, which is the one place that knows the array order is the ranking order. The manager already has the user id in hand at the exact moment it knows the position, in the inner loop where it reads "id" and appends the entry to tempRankingEntries.

I want to build a second index while parsing: for every ranking type, a table from user id to 1-based position. Right after tempRankingEntries.add, the list size is exactly the position of the entry just added, so recording tempRankingEntries.size() gives 1 for the first element, 2 for the second, and so on. The per-type tables are collected in a Hashtable next to rankingListHashTable and stored under a separate key, vr_ranking_positions, right after the ranking list is stored, using the same TypeToken pattern for the nested generic type.

A different approach would be to look the user up on demand, reading the cached list and scanning it for a matching id. But that needs a way to read the id back out of a RankingListEntry, and this class only ever calls its constructor. Building the index from the strings the loader already reads avoids depending on accessors I would otherwise have to assume. It also means a lookup is a hash access instead of a scan, and a summary across types does not rescan every list.

I will not change how the list itself is stored. vr_ranking_list keeps its key and its shape, so getRankingListForRankingType and every screen that calls it behave exactly as now. The index is an extra entry beside it, and clearUserData still wipes it along with everything else through dataCache.clear.

The public surface has three readers. getRankingPositionForUser(rankingType, userName) returns the 1-based position, or -1 when nothing is cached, the type is unknown, the user is missing or the name is null. I use -1 instead of null so callers can compare an int directly, and because 0 is never a valid 1-based position it would be just as clear, but -1 reads unambiguously as "not ranked". getRankingEntryForUser returns the RankingListEntry that user holds, using the position to index into the cached list, and returns null under the same conditions. getRankingPositionsForUser(userName) returns a map from every ranking type that lists the user to their position, leaving out types that do not list them, and returning an empty map when nothing is cached, so a summary screen can iterate it without a null check.

Two private helpers keep the reading in one place. One fetches the whole position table with a HashMap-typed TypeToken. The other picks out a single type. Reading back as HashMap while a Hashtable is stored mirrors what getRankingListForRankingType already does with vr_ranking_list, so the cache probably serializes entries and rebuilds them at the requested type. I follow the same convention instead of introducing a second one.

Duplicate ids within one ranking type are an edge case the current list tolerates silently, since both rows simply appear. For the index I keep the first occurrence, guarded with containsKey, because the earlier row is the higher rank and a "where does this user stand" question should report the best position. getRankingEntryForUser then returns that same first row, so position and entry agree.

Failure behaviour stays as it is. If an element lacks an id or a value, getAsString throws inside the inner loop before either table is written, the stream ends through errorAction, and neither vr_ranking_list nor vr_ranking_positions is updated by this load. The existing comment about that stays true. A null userName passed by a caller is answered as "not ranked" up front. That also keeps it away from Hashtable, which rejects null keys, in case the cache hands back the stored instance.

getRankingEntryForUser also checks that the position does not exceed the list size before indexing. The two entries are written together from the same loop, so this should never trigger. Still, the list and the index are separate cache entries, and a stale or partially restored cache should produce null instead of an IndexOutOfBoundsException.

The file's header says every getter returns null before anything is cached, except getStringForToken. That becomes false, because the new position getter returns -1 and the per-user summary returns an empty map, so I update the header to say so. I also mention the index there and in the comment above the ranking branch, which currently says the object is rebuilt and stored under vr_ranking_list only.

Take a ranking payload whose "months" array holds {"id":"user_a","value":"120"} followed by {"id":"user_b","value":"90"}. Today a screen can only get the two-entry list for "months" and count through it itself. With the index, getRankingPositionForUser("months", "user_b") returns 2, and getRankingEntryForUser("months", "user_b") returns the second entry of that list. getRankingPositionForUser("weeks", "user_b") returns -1 because no "weeks" type was sent, and getRankingPositionsForUser("user_b") returns a map with the single pair months to 2. Before any configuration has loaded, all three give -1, null and an empty map respectively.

If "months" instead held user_a twice, at first and third place, the index records 1 for user_a. The list still contains three entries, exactly as it does today.

A test should load a configuration with two ranking types and check the positions in sent order, including the first and last element. It should check the -1 for an unknown type, an unknown user and a null name, and the empty map and -1 before loading. It should check that a duplicate id reports its first position, and that the entry returned for a position is the same object at that index in getRankingListForRankingType. It should also confirm that a ranking element missing its id leaves neither table stored.

@@ -1,10 +1,13 @@
 /*
  * Loads two server payloads, the configuration and the client interface strings, into DataCache
  * and serves typed reads back from it. loadConfiguration turns each top-level configuration field
- * into a cache entry and converts the ranking object and the scores array into tables.
- * loadClientInterface collects token/value pairs into one localization table. Each loader posts a
- * CacheLoadedEvent on the Bus once its stream completes. The getters return null before anything
- * is cached, except getStringForToken, which returns the token itself. Generic keys swap dashes
+ * into a cache entry and converts the ranking object and the scores array into tables. The ranking
+ * object also yields a per-type index from user id to 1-based position, which backs the ranking
+ * position lookups. loadClientInterface collects token/value pairs into one localization table.
+ * Each loader posts a CacheLoadedEvent on the Bus once its stream completes. The getters return
+ * null before anything is cached, except getStringForToken, which returns the token itself,
+ * getRankingPositionForUser, which returns -1, and getRankingPositionsForUser, which returns an
+ * empty map. Generic keys swap dashes
  * for underscores both on store and on lookup, so max-posts and max_posts reach the same entry.
  */
 package com.britero.vivaronaldo.core.api;
@@ -100,19 +103,24 @@
 
                     // The ranking object maps each ranking type to an array of {id, value}
                     // objects. It is rebuilt as ranking type to list of RankingListEntry and
-                    // stored under vr_ranking_list instead of under the field name.
+                    // stored under vr_ranking_list instead of under the field name. Alongside it,
+                    // ranking type to user id to 1-based position is stored under
+                    // vr_ranking_positions.
                     if (key.equalsIgnoreCase("ranking")) {
                         JsonObject rankingListObject = stringJsonElementEntry.getValue().getAsJsonObject();
 
 
                         Hashtable<String, ArrayList<RankingListEntry>> rankingListHashTable = new Hashtable<String, ArrayList<RankingListEntry>>();
 
+                        Hashtable<String, Hashtable<String, Integer>> rankingPositionHashTable = new Hashtable<String, Hashtable<String, Integer>>();
+
                         for (Map.Entry<String, JsonElement> rankingEntry : rankingListObject.entrySet()) {
                             String tempKey = rankingEntry.getKey();
 
 
                             JsonArray rankingArray = rankingEntry.getValue().getAsJsonArray();
                             ArrayList<RankingListEntry> tempRankingEntries = new ArrayList<RankingListEntry>();
+                            Hashtable<String, Integer> tempRankingPositions = new Hashtable<String, Integer>();
 
                             for (JsonElement je : rankingArray) {
 
@@ -126,10 +134,17 @@
 
                                 tempRankingEntries.add(rankingListEntry);
 
+                                // Positions follow the array order as sent, so the list size right
+                                // after adding is the 1-based position. A repeated id keeps its
+                                // first, highest position.
+                                if (!tempRankingPositions.containsKey(userName)) {
+                                    tempRankingPositions.put(userName, tempRankingEntries.size());
+                                }
 
                             }
 
                             rankingListHashTable.put(tempKey, tempRankingEntries);
+                            rankingPositionHashTable.put(tempKey, tempRankingPositions);
                         }
 
                         // The TypeToken keeps the full nested generic type, which erasure would
@@ -137,6 +152,10 @@
                         Type mapType = new TypeToken<Hashtable<String, ArrayList<RankingListEntry>>>() {
                         }.getType();
                         dataCache.addEntryWithType("vr_ranking_list", rankingListHashTable, mapType);
+
+                        Type positionMapType = new TypeToken<Hashtable<String, Hashtable<String, Integer>>>() {
+                        }.getType();
+                        dataCache.addEntryWithType("vr_ranking_positions", rankingPositionHashTable, positionMapType);
 
                     } else {
                         data = stringJsonElementEntry.getValue().getAsJsonObject();
@@ -259,6 +278,98 @@
         }
 
         return arrayList;
+    }
+
+    /**
+     * Returns the 1-based position of userName in the list for rankingType, in the order the server
+     * sent it, or -1 when no ranking is cached, the type is unknown, the user is not listed or
+     * userName is null.
+     */
+    public int getRankingPositionForUser(String rankingType, String userName) {
+
+        if (userName == null) {
+            return -1;
+        }
+
+        HashMap<String, Integer> positions = getRankingPositionsForRankingType(rankingType);
+
+        if (positions == null) {
+            return -1;
+        }
+
+        Integer position = positions.get(userName);
+
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Returns the entry userName holds in the list for rankingType, or null under the same
+     * conditions that make getRankingPositionForUser return -1.
+     */
+    public RankingListEntry getRankingEntryForUser(String rankingType, String userName) {
+
+        int position = getRankingPositionForUser(rankingType, userName);
+
+        if (position < 1) {
+            return null;
+        }
+
+        ArrayList<RankingListEntry> arrayList = getRankingListForRankingType(rankingType);
+
+        if (arrayList == null || position > arrayList.size()) {
+            return null;
+        }
+
+        return arrayList.get(position - 1);
+    }
+
+    /**
+     * Returns, for every ranking type that lists userName, the 1-based position there. Types that
+     * do not list the user are left out, so the map is empty when no ranking is cached.
+     */
+    public HashMap<String, Integer> getRankingPositionsForUser(String userName) {
+
+        HashMap<String, Integer> result = new HashMap<String, Integer>();
+
+        if (userName == null) {
+            return result;
+        }
+
+        HashMap<String, HashMap<String, Integer>> allPositions = getRankingPositionTable();
+
+        if (allPositions == null) {
+            return result;
+        }
+
+        for (Map.Entry<String, HashMap<String, Integer>> rankingEntry : allPositions.entrySet()) {
+            HashMap<String, Integer> positions = rankingEntry.getValue();
+
+            if (positions != null && positions.get(userName) != null) {
+                result.put(rankingEntry.getKey(), positions.get(userName));
+            }
+        }
+
+        return result;
+    }
+
+    private HashMap<String, Integer> getRankingPositionsForRankingType(String rankingType) {
+
+        HashMap<String, HashMap<String, Integer>> allPositions = getRankingPositionTable();
+
+        if (allPositions == null) {
+            return null;
+        }
+
+        return allPositions.get(rankingType);
+    }
+
+    private HashMap<String, HashMap<String, Integer>> getRankingPositionTable() {
+
+        // Read back as HashMap, like the ranking list, although a Hashtable is stored.
+        Type mapType = new TypeToken<HashMap<String, HashMap<String, Integer>>>() {
+        }.getType();
+
+        return dataCache.getEntryWithType("vr_ranking_positions", mapType);
     }
 
     /**
